Requests that wait for a login can never be taken back. If the user leaves the login screen without signing in, or a screen that queued a request closes, those requests stay in the shared queue. The next successful login, perhaps much later, replays them, including ones whose screen no longer exists. Callers need a way to drop every waiting request, or only the ones that came from a given screen, and to ask how many are still waiting. Nothing about queuing, opening the login screen or replaying after a successful login should change.

Today `check` appends the request to `requestList`, registers `loginObserver` on the application's login observable and starts `LoginActivity`. The only way anything leaves the list is through the observer. When it receives a non-null `UserInfoEntity` and the list is not empty, it resends each `RequestConfig` through `GznsHttpRequest` and then calls `requestList.clear()`. A null payload leaves the queue alone. No other code path removes anything from the list.

That has two consequences. First, a user who backs out of the login screen leaves the request queued indefinitely. Because `getInstance` lazily creates one shared instance, that request will fire the next time any login succeeds, from whatever screen, possibly long after the user stopped caring about it. Second, each queued request carries the context it came from, and the observer passes `config.getContext()` straight into `requestForResult`. If that context was an Activity that has since been finished, the replay runs against a dead screen. Its callback probably updates views that are gone.

What is missing is a way to take requests out of the queue from outside the class. I want three small public entry points. One discards everything, for when login is abandoned. One discards only the requests whose context matches a given one, for when a screen is destroyed. One reports how many requests are waiting, so a caller can decide whether to bother or can show a hint. I name the first two `cancelPendingRequests` as overloads, because they do the same thing at different scopes, and the count getter `getPendingRequestCount`.

I considered making `check` avoid duplicates or making the observer drop requests whose Activity is finishing. Either would mean guessing at the type behind `getContext()` and at lifecycle state, and neither helps the abandoned-login case. An explicit cancel keeps the decision with the screens, which know when they give up or close. It also leaves `check` untouched, so the existing caller in `GznsHttpRequest` that calls `check(context, config)` behaves exactly as before.

For the per-screen variant I walk the list with an `Iterator` and call `remove` on matches. That needs an import of `java.util.Iterator`. I compare with `==` rather than `equals`. The contexts are Activity instances, and identity is what "requests from this screen" means. A null context, or a list that is null, simply returns without doing anything.

Cancelling also concerns the observer registration. When the queue has been emptied by a cancel, there is nothing left for `loginObserver` to do, so I deregister it with `deleteObserver` on the same observable `check` registers on. That is safe because `check` calls `addObserver` on every request, and `java.util.Observable` keeps an observer only once, so the next queued request re-registers it. `application` is only assigned inside `check`, so it is null if nothing was ever queued. I guard on that before touching the observable. The per-screen variant deregisters only when the list ends up empty, so other screens' requests still get their replay.

The replay path in the observer stays as it is. After a successful replay it still clears the list and leaves the observer registered, so the existing comment about that remains true. `getPendingRequestCount` treats a null list as zero. That cannot normally happen because the field is initialised, but `check` already defends against it, so I follow suit.

Here is an example. Screen X queues request A and screen Y queues request B, so the list holds A then B. Under the present code, if X is destroyed and the user then logs in, the observer resends both A and B, and A goes out with X's finished context. With the new lines, X calls `cancelPendingRequests(x)`, the list becomes just B, `getPendingRequestCount()` returns 1, and the login replays only B. In a second case the user opens the login screen from one request and backs out. Today that request waits and fires on some later login. Now the caller can call `cancelPendingRequests()`, the count drops to 0, and the observer is removed, so a later login notification does nothing for it.

There is one edge worth noting. If a cancel runs while the observer is iterating, the iteration would fail. Both happen on the main thread, though, and the observer's loop does not call back into these methods, so that should not arise in practice. I also update the comment at the top of the file so it no longer claims that requests only leave the queue on a successful login.

A test should queue two configs with different contexts, cancel by one context and assert the count is 1. It should then notify the observable with a non-null user and assert that only the remaining request is replayed. A second test should cancel everything, check that the count is 0, and confirm that a later non-null notification triggers no request. It should also check that a following `check` again replays on login.

@@ -4,7 +4,8 @@
  * loginObserver on the application's login observable and starts LoginActivity. When that
  * observable notifies with a non-null user, the observer resends each queued request through
  * GznsHttpRequest and empties the list. One lazily created instance holds the list, so requests
- * from several screens build up until a login succeeds.
+ * from several screens build up until a login succeeds, unless a caller discards them first with
+ * cancelPendingRequests, either all of them or only those queued from one context.
  */
 package com.lanvevan.common;
 
@@ -19,6 +20,7 @@
 import com.lanvevan.entity.UserInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -66,6 +68,38 @@
 		}
 	}
 
+	/**
+	 * 丢弃所有等待登录后重发的请求，例如用户放弃登录时调用
+	 */
+	public void cancelPendingRequests() {
+		if (requestList != null) {
+			requestList.clear();
+		}
+		// Nothing is left to replay; check registers the observer again for the next request.
+		if (application != null) {
+			application.getLoginObservable().deleteObserver(loginObserver);
+		}
+	}
+
+	/**
+	 * 丢弃由指定界面发起、等待登录后重发的请求，例如该界面销毁时调用
+	 */
+	public void cancelPendingRequests(Context context) {
+		if (context == null || requestList == null) {
+			return;
+		}
+		Iterator<RequestConfig> iterator = requestList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getContext() == context) {
+				iterator.remove();
+			}
+		}
+		// Requests from other screens keep the observer registered so they are still replayed.
+		if (requestList.isEmpty() && application != null) {
+			application.getLoginObservable().deleteObserver(loginObserver);
+		}
+	}
+
 	public Observer loginObserver = new Observer() {
 
 		@Override
@@ -87,4 +121,11 @@
 		}
 	};
 
+	/**
+	 * 返回等待登录后重发的请求数量
+	 */
+	public int getPendingRequestCount() {
+		return requestList == null ? 0 : requestList.size();
+	}
+
 }
